AdapterReasonToInvest is a small adapter, but its simple parts are wrapped in more code than they need. The row holder is tied to an adapter instance that it never uses, the adapter has to know how a row is inflated, and several one-value functions are written as full blocks. Please simplify this so that the holder is self-contained and the adapter is quick to read. Rows, item count, the list from getList and the sample entries must stay the same. Existing calls keep working, except that a holder is no longer constructed through an adapter instance.

UserViewHolder is declared as an inner class, so every holder carries a hidden reference to the AdapterReasonToInvest that created it. Its body never uses that reference. The bind function writes data.title and data.description into two text views of its own binding, and both values arrive through the data parameter. The modifier therefore suggests a dependency that does not exist, and a reader has to check the whole holder to learn that arrayListData is not touched from there.

The second awkward point is who knows about the row layout. The holder stores a RowReasonToInvestBinding and fills it, yet onCreateViewHolder is the place that inflates it, keeps it in itemBinding and hands it over. The adapter needs the binding for nothing else. Knowledge of one layout is thus split over two places, and most of onCreateViewHolder is about a type that only the holder works with.

The rest is plain ceremony. getItemCount, getList and getDummyList each consist of a block with a single return statement. Each already declares its return type, so an expression body loses no information. I keep the declared types, because getList must stay typed as List and getDummyList must stay typed as ArrayList for whoever calls them.

For the holder I drop inner and add a secondary constructor that takes the parent ViewGroup, inflates the row and delegates to the primary constructor. The primary constructor keeps its binding parameter, because RecyclerView.ViewHolder needs binding.root in the super call and bind needs the binding afterwards. A factory function in a companion object would do the same job, but it would add another nested scope for one expression. Shortening onCreateViewHolder in place would also be possible, but it would leave the layout knowledge split. The two constructors cannot be confused, since one takes a RowReasonToInvestBinding and the other a ViewGroup.

The inflate arguments have to survive the move exactly. Today the call receives the inflater from parent.context, then parent, then false. Passing parent lets the row get layout params that suit the RecyclerView, and false leaves attaching to the RecyclerView. If false became true, the row would already have a parent when the RecyclerView tries to add it, which fails at runtime. The new constructor passes the same three arguments, and I put the reason for not attaching into its comment, because that is the detail someone could break by accident.

Take an adapter built with two entries, the first titled "A" and the second titled "B" with the description "b". Under the present lines getItemCount returns 2, onCreateViewHolder inflates one unattached row and wraps it, and binding position 1 sets the texts "B" and "b". Under the new lines getItemCount still evaluates arrayListData.size and gives 2. UserViewHolder(parent) inflates the same unattached row, and bind makes the same two assignments. With an empty list the count is 0 both before and after. getList returns the very same List instance in both versions, not a copy, so its comment remains true.

For getDummyList, the first entry is titled "Patented green technologies" and the last one "Social proof", both now and afterwards, because only the wrapper around arrayListOf changes. Each call still evaluates arrayListOf again, so a caller that modifies its result does not affect the next caller. I place arrayListOf on its own line after the equals sign, which keeps the entries at their present indentation and leaves the sample texts alone.

Removing inner has one effect on callers. Kotlin code that builds a holder through an adapter instance, in the form adapter.UserViewHolder(binding), no longer compiles and has to use AdapterReasonToInvest.UserViewHolder(binding). Java code that constructs the holder through an adapter instance is affected in the same way. Such code is unlikely, since holders are normally created only by onCreateViewHolder, but a search of the project should confirm it. References to the type itself keep working, including the type argument of RecyclerView.Adapter, because the class name and its nesting stay as they are.

A test should pin down what has to remain equal. It can create a holder through onCreateViewHolder with a RecyclerView as parent, and check that itemView.parent is null and that itemView has layout params. It can then bind position 1 of a two-entry list and compare both texts, and rebind the same holder to position 0 to show that neither text is left over. Plain assertions cover the count, the identity of the list returned by getList, and the fact that two calls of getDummyList give equal but distinct lists. The holder part needs an Android environment because it inflates a real layout.

@@ -14,34 +14,35 @@
 class AdapterReasonToInvest(private val arrayListData: List<ReasonToInvest>) :
     RecyclerView.Adapter<AdapterReasonToInvest.UserViewHolder>() {
 
-   inner class UserViewHolder(private val binding: RowReasonToInvestBinding) :
+    /**
+     * Holds one reason row. It is not an inner class, because it needs nothing from the adapter
+     * beyond the entry that is passed to bind.
+     */
+    class UserViewHolder(private val binding: RowReasonToInvestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Inflates a new row with layout params that suit the parent. The row is not attached
+         * here, because RecyclerView does that itself.
+         */
+        constructor(parent: ViewGroup) : this(
+            RowReasonToInvestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         /**
          * Only the two texts are set, so a recycled holder has no other per-row state that needs
          * resetting.
          */
         fun bind(data: ReasonToInvest) {
-
             binding.textViewTitle.text = data.title
             binding.textViewDescription.text = data.description
-
         }
     }
 
-
-
     data class ReasonToInvest(val title: String, val description: String)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val itemBinding =
-            RowReasonToInvestBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return UserViewHolder(itemBinding)
-
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
+        UserViewHolder(parent)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // The position comes from RecyclerView and lies within 0 until getItemCount, which is the
@@ -49,24 +50,20 @@
         holder.bind(arrayListData[position])
     }
 
-    override fun getItemCount(): Int {
-        return arrayListData.size
-    }
+    override fun getItemCount(): Int = arrayListData.size
 
     /**
      * Returns the stored List, not a copy, typed as read-only.
      */
-    fun getList(): List<ReasonToInvest> {
-        return arrayListData
-    }
+    fun getList(): List<ReasonToInvest> = arrayListData
 
     companion object {
         /**
          * Each call builds a new ArrayList of three sample entries, and that list fits the List
          * parameter of the constructor.
          */
-        fun getDummyList(): ArrayList<ReasonToInvest> {
-            return arrayListOf(
+        fun getDummyList(): ArrayList<ReasonToInvest> =
+            arrayListOf(
                 ReasonToInvest(
                     title = "Patented green technologies",
                     description = "Produced with reclaimed industrial materials it also has an extremely low CO2 footprint compared to traditional concrete."
@@ -80,7 +77,6 @@
                     description = "Named a Top 5 Emerging Stormwater Management Startup by StartUs Insights.",
                 )
             )
-        }
     }
 
 }
